Releasing a slide-back swipe is judged only by how far the content has been dragged, so a quick flick from the edge springs back unless it covers the full distance. A fast, mostly horizontal rightward flick that has already moved the content should complete the slide, as users expect from a back gesture. Slow releases and cancelled gestures should keep behaving as they do now.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is the absolute scrollX below the view width times getFullScrollRatio()? If so, it calls animateBack(). How fast the finger was moving at that moment plays no part. A short, quick flick is the natural way to go back, yet it is treated exactly like a hesitant drag that the user gave up on, and the content returns to zero.

I want speed to be a second way to pass the test, not a replacement for distance. Lowering the ratio would also let short flicks through, but it would make slow, abandoned drags finish too, which is the wrong trade. So the distance comparison stays as it is, and animateBack() now additionally requires that the release is not a fling. The speed comes from velocityTracker, measured in pixels per second. The limit is 400 dp per second multiplied by the display density, because a raw pixel limit would feel different from one screen to the next. I keep it as a private constant; making it configurable would mean touching the shared configuration, and nothing calls for that yet.

Take a width of 900 and a ratio of 1/3, so the cutoff is 300, on a screen of density 2, where the fling limit becomes 800 pixels per second. A finger lifted at scrollX -200 while moving right at 1500, with little vertical speed, animates back today because 200 is below 300; with the new check it animates out. The same release at 500 pixels per second still animates back. At scrollX -400 the distance alone is enough, so the content goes out whatever the speed, including when the finger is moving left.

Three cases need care. A cancel is not a deliberate release, so only ACTION_UP may count as a fling, and ACTION_CANCEL keeps the distance rule alone. A quick swipe that never moved the content leaves scrollX at 0, and finishing from there would be a surprise, so the content must already be dragged to a negative offset. A mostly vertical flick can carry some rightward speed, so the horizontal velocity must also exceed the absolute vertical one. The tracker has to hold the gesture's samples when the release is judged; that is probably so, since the animation out most likely reads the same velocity, but it is worth confirming.

The constructor keeps its three arguments, so the code that builds a TouchDispatcher from a content view and two listeners needs no adjustment. What it will notice is that the slide can now finish, and probably its finish listener fire, after a shorter drag. Tests should pin down the fast and slow releases at -200, a fast cancel at -200, a fast release at scrollX 0, and a flick whose vertical speed is greater than its horizontal speed.

@@ -21,6 +21,12 @@
 import com.ralsavex.check.support.page.slideback.config.SlideBackConfig;
 
 public class TouchDispatcher implements TouchHandler {
+
+    /**
+     * Lowest rightward release speed, in dp per second, that finishes the slide regardless of
+     * distance.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
 
     private View contentView;
     /**
@@ -92,8 +98,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With width 900 and ratio 1/3 the cutoff is 300, so scrollX -200 animates back
-                // and -400 animates out.
-                if (Math.abs(contentView.getScrollX()) < contentView.getWidth() * getFullScrollRatio()) {
+                // and -400 animates out. A fast rightward release animates out from -200 as well.
+                if (Math.abs(contentView.getScrollX()) < contentView.getWidth() * getFullScrollRatio()
+                        && !isFlingOut(event)) {
 
                     animateBack();
 
@@ -113,6 +120,26 @@
         }
         // Every tracked event, including down and up, is reported as consumed.
         return true;
+    }
+
+    private boolean isFlingOut(MotionEvent event) {
+        // A cancelled gesture is not a deliberate release, so only its distance counts.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The content has to be dragged already; a quick swipe that never moved it is no fling.
+        if (contentView.getScrollX() >= 0) {
+            return false;
+        }
+
+        // Pixels per second; with density 2 the limit of 400 dp becomes 800 pixels.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLING_VELOCITY_DP
+                * contentView.getResources().getDisplayMetrics().density;
+        // Mostly vertical flicks do not count, even if they drift to the right.
+        return xVelocity >= minVelocity && xVelocity > Math.abs(yVelocity);
     }
 
     private void onActionDown(MotionEvent event) {
